Key lists arrive with numbered tags such as Key1 and Key3, and the number says which key a mapping belongs to. Today that number is lost: parsing gives only a list in document order, so if Key2 is missing, the mapping for Key3 sits in second place and looks like key 2. Callers need a way to parse the same XML and get each mapping under its own number, in ascending order, with gaps preserved. A plain Key tag has no number and can be left out; if a number repeats, the later one counts. Existing parse results must not change.

The tag number is the only thing in this XML that ties a mapping to a key, and nothing that comes out of parsing carries it. The header comment says parseKeyList rewrites numbered Key tags first, so by the time the handler sees the document every such tag is a plain Key. At the end tag the handler runs this.items.add(this.ki), and the caller gets keyListHandler.getItems(). Position in the list is all that remains.

Position equals number only when the keys are complete and in order. Take a KeyList holding Key1 with the name A and Key3 with the name B. Today parseKeyList gives two items, A at index 0 and B at index 1. A caller that reads index plus one as the key number shows B on key 2, and nothing in the result hints that this is wrong. A document with only Key3 is worse still, since its single item lands at index 0.

parseKeyListQuietly does not help either. It skips the rewrite, and startElement only compares the tag with the exact text Key, so Key3 never starts an item and the result for the same input is empty. One existing entry point throws the number away and the other does not recognise the tag at all.

I considered putting the number on KeyItem, but that class has its own life elsewhere and probably feeds the XML that is sent out, so I would rather not widen it for this. Padding the list with nulls for absent keys is another option, yet it would change what present callers receive and make each of them check for null. A separate parse method that returns a sorted map from number to item says exactly what is meant, and nobody who is happy with the list has to care.

For the handler, the smallest step is to let it understand numbered tags itself, but only when asked. I add a constructor with a boolean, and keep a no-argument constructor that passes false, because declaring any constructor removes the implicit one and new KeyListHandler() has to go on compiling. With the flag off, the helper that reads the number returns -1 for every tag, so the start and end handling behaves as it does now and parseKeyListQuietly still finds nothing in numbered input.

With the flag on, startElement and endElement ask the helper for the number and, if there is one, carry on as though the tag were Key. All the existing field handling then applies untouched. The number is needed only at the end tag, where the finished item is stored, and the end tag carries it too, so I need no extra state between the two events. Storing at the end also means the map only ever receives items that were closed, the same moment at which they join the list.

Reading the tag in the handler also spares me another rewrite of the string. A textual replacement cannot tell a real tag from the same characters inside a CDATA section of some metadata, whereas the parser can. The pattern stays at one or two digits, matching what the list parser accepts, so Key100 is not taken for a key. One small difference follows: a numbered tag with attributes counts as a key here, because the handler looks at the name alone.

With the new method the first example gives a map of 1 to A and 3 to B, and the document with only Key3 gives 3 to B with nothing under 1 or 2. A plain Key still produces an item in the handler's list, but it has no number, so it does not enter the map; inventing one from its position would bring back the very confusion I want to remove. If Key4 occurs twice, put keeps the later item. Numbers above MAX_NUMBER are kept as they come, since dropping them silently would hide what the sender wrote.

The new method feeds the parser the string's bytes through getBytes() and declares the same three exceptions as the other parsers, so moving from the list to the map brings no surprise in error handling. I choose TreeMap so that iteration runs in key order even when the document does not. The header comment lists how the parsers treat numbered tags, so it needs a sentence on the third way.

A test should pin the gap case first: Key1 and Key3 in, exactly the numbers 1 and 3 out, each with its own name. Next to it belong keys in descending document order, a repeated number, a plain Key and Key100. It should also run the numbered input through parseKeyListQuietly and expect an empty list, and through parseKeyList and expect both items in document order, because those two results are the ones that must not move.

@@ -5,6 +5,8 @@
  * KeyItem at each Key start tag, gathers child text into one buffer per field, and copies each
  * buffer into the item at the child's end tag. It appends the item at the Key end tag.
  * parseKeyList rewrites numbered Key tags first; parseKeyListQuietly does not.
+ * parseKeyListByNumber does not rewrite them either, but has the handler read the numbers and
+ * returns the items under them.
  */
 package org.teleal.cling.support.playqueue.callback.keymapping;
 
@@ -15,6 +17,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -106,6 +110,21 @@
   }
   
   /**
+   * Maps each item to the number in its tag, in ascending order, so <Key3> is found under 3 even
+   * when <Key2> is missing. Tags take one or two digits, as in parseKeyList. A plain <Key> has no
+   * number and is left out; when a number occurs twice, the later item wins. Numbers above
+   * MAX_NUMBER are kept. Parser errors propagate as the declared exceptions.
+   */
+  public static SortedMap<Integer, KeyItem> parseKeyListByNumber(String paramString) throws IOException, ParserConfigurationException, SAXException {
+    SAXParserFactory sAXParserFactory = SAXParserFactory.newInstance();
+    SAXParser sAXParser = sAXParserFactory.newSAXParser();
+    KeyListHandler keyListHandler = new KeyListHandler(true);
+    ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(paramString.getBytes());
+    sAXParser.parse(byteArrayInputStream, keyListHandler);
+    return keyListHandler.getItemsByNumber();
+  }
+  
+  /**
    * Holds the state for one parse: the item being built, one buffer per field, and the latest tag
    * name. items is never cleared, so an instance serves a single document.
    */
@@ -134,6 +153,33 @@
      * start tag replaces that buffer.
      */
     public String tagName = null;
+    
+    /**
+     * When true, tags such as <Key3> are handled like <Key> and their items are also stored in
+     * itemsByNumber. When false, only plain <Key> tags create items.
+     */
+    private final boolean readNumbers;
+    
+    private final SortedMap<Integer, KeyItem> itemsByNumber = new TreeMap<Integer, KeyItem>();
+    
+    public KeyListHandler() {
+      this(false);
+    }
+    
+    public KeyListHandler(boolean param1Boolean) {
+      this.readNumbers = param1Boolean;
+    }
+    
+    // Returns the number in a tag such as Key3, or -1 if there is none or numbers are not read.
+    private int numberOf(String param1String) {
+      if (!this.readNumbers || param1String == null || !param1String.matches("Key\\d{1,2}"))
+        return -1; 
+      return Integer.parseInt(param1String.substring("Key".length()));
+    }
+    
+    public final SortedMap<Integer, KeyItem> getItemsByNumber() {
+      return this.itemsByNumber;
+    }
     
     public final List<KeyItem> getItems() {
       return this.items;
@@ -181,6 +227,9 @@
     @Override
     public final void endElement(String param1String1, String param1String2, String param1String3) throws SAXException {
       super.endElement(param1String1, param1String2, param1String3);
+      int number = numberOf(param1String3);
+      if (number >= 0)
+        param1String3 = "Key"; 
       // Tags that close outside a Key, such as ListName, are skipped because ki is null.
       if (param1String3 != null && this.ki != null)
         if (param1String3.equals("Key")) {
@@ -189,6 +238,8 @@
           if (this.ki.url != null && this.ki.url.length() > 0)
             this.ki.hasUrl = true; 
           this.items.add(this.ki);
+          if (number >= 0)
+            this.itemsByNumber.put(number, this.ki); 
           // Clearing ki makes the handler ignore child tags until the next Key start tag.
           this.ki = null;
           Log.e("tuneBrowseProxy", "parsePageFromxml: end" + param1String3 + "==>" + this.items.size());
@@ -218,6 +269,9 @@
     public final void startElement(String param1String1, String param1String2, String param1String3, Attributes param1Attributes) throws SAXException {
       super.startElement(param1String1, param1String2, param1String3, param1Attributes);
       Log.e("tuneBrowseProxy", "parsePageFromxml:start" + param1String3);
+      // A numbered tag is handled as a plain Key from here on; endElement reads its number again.
+      if (numberOf(param1String3) >= 0)
+        param1String3 = "Key"; 
       // Set for every tag, so characters() sends the text that follows to this tag's buffer.
       this.tagName = param1String3;
       if (param1String3 != null)
